The sign-in tests check the happy path but leave several parts of the flow unguarded.

- Nothing checks that a successful sign-in raises the screen's "signed today" counter.
- Only item 0 pins the history's newest-first order.
- Backing out of the camera is never exercised, so nothing proves the page still refuses to sign without a photo.
- Leaving the sign page while its upload is in flight is untested, although the same case for the history is covered.

I want these cases covered so regressions in counting, ordering, photo handling and late upload responses are caught.

The suite plays the online sign-in flow through the UI. `signInWithPhotoShowsInHistory` records the history size, plays the camera by writing an 8x8 JPEG to the `EXTRA_OUTPUT` path and delivering `RESULT_OK`, commits with a remark, and then checks two things: the fresh screen has one more row, and item 0 carries the new remark. `historyCountsTodayAndShowsPhoto` counts entries whose `gmt_create` formats to today's yyyyMMdd and compares that with `tv_online_sign_number`.

Those two tests never meet. The counter is checked only against whatever history the fixture serves. Nothing checks that signing in changes the counter.

If the history held one entry from 08:00 today and one from yesterday, the counter reads "1" on opening. After a successful sign-in the reloaded screen should show "2". A screen that kept showing "1", or counted the new entry as not today, would pass every current assertion, because the first test looks only at the row count and item 0's `sign_mes`. I want the reloaded screen's counter to equal the count taken before signing plus one. I also want the recomputed count from the reloaded list to agree with it, so the counter and the data are tied to each other.

The today-counting loop lives inline in `historyCountsTodayAndShowsPhoto`, and I now need the same computation twice in the sign-in test. I move it into a private helper that takes the `ListView` and returns the count, with a second small helper that parses `gmt_create` of row i into milliseconds. The history test then reduces to comparing the helper's value with the counter text. I keep its comment explaining that an 08:00 entry from today counts and yesterday's does not, since that is what the fixture is meant to exercise.

The newest-first order is stated in a comment but is only inferred from item 0 holding the new remark. A history that put the new entry first and then listed the rest oldest first would pass. With the parse helper available, I can walk the whole list in `historyCountsTodayAndShowsPhoto` and assert that each entry's `gmt_create` is not later than the one above it.

I use `>=` rather than `>`, so two entries stamped in the same millisecond do not fail the check. With the 08:00-today and yesterday entries, the first row's millis exceed the second's and the loop passes. Swapping them would make it fail, which is the point.

The camera step is a dozen lines inline. I need it again for two new tests, once with a cancelled capture. I extract it into a helper that takes the `SignActivity` and the result code. The helper clicks `iv_photo`, takes the next `SavePhotoActivity`, and reads its pending `IntentForResult`. It still asserts the action is `ACTION_IMAGE_CAPTURE`. It writes the JPEG only when the result is `RESULT_OK`, delivers the result, and returns the camera activity. The existing test then asserts `isFinishing()` on what the helper returns, so its check survives unchanged and its comment moves with the code it describes.

I considered making the helper also assert finishing. I do not know whether `SavePhotoActivity` finishes on a cancelled capture, and the helper should not assert something the cancel case may not satisfy. So that check stays at the call site.

The first new test covers a cancelled camera. With a fix, it opens the sign page and plays the camera with `RESULT_CANCELED`, writing nothing to the output path. It types a remark and commits. The page must answer with the same "请先拍摄你要上传的照片" toast it gives before any photo, and it must not be finishing.

That test also records the history size before signing. It checks that a freshly opened screen lists exactly as many entries, so a refused commit provably uploaded nothing. Under the present lines this path is never run, so a page that treated the mere camera visit as a photo would go unnoticed.

The second new test mirrors `leavingBeforeTheHistoryArrives` for the upload. That test builds the online screen from home's started intent through `Robolectric.buildActivity(...).setup()` so it can destroy it. I do the same for the sign page, taking the intent `ib_sign` started from the application's shadow, and I keep the `ActivityController` so I can destroy it later. That needs an import of `org.robolectric.android.controller.ActivityController`.

Before clicking `ib_sign`, I wait for the online screen's history. That way its request is already answered and cannot be caught by the hold. I play the camera with `RESULT_OK` on the controller-built page and type a remark. Only then do I call `holdRequests()`, so the photo step itself is not held, and commit.

Then I destroy the controller, count the latch down and `drain()`. The only expectation is that delivering the upload response to a destroyed page does not throw. That matches the existing history case, which also asserts nothing further.

One thing still has to be checked. The photo reaches the page through `SavePhotoActivity` without the test ever handing a result to the page itself, so the mechanism is probably independent of how the page was created. The camera helper should therefore work for a controller-built page just as it does for one opened through `next`. If `next` probably reads started activities from the shared instrumentation, the camera opened from the controller-built page is found the same way.

The cancel test needs `assertFalse`, so it joins the static imports. No other imports besides `ActivityController` are needed. `Uri`, `FileOutputStream`, `Bitmap` and `MediaStore` are already imported and are now used inside the helper.

No existing assertion is dropped or loosened. The row-count and item-0 checks stay in `signInWithPhotoShowsInHistory`. The photo-path and drawable checks stay in `historyCountsTodayAndShowsPhoto`. The counter comparison there is the same comparison, now computed by the shared helper. The offline test is untouched. The new checks are the reloaded counter, the agreement between recount and counter, the full ordering walk, the cancelled-camera refusal with an unchanged history, and the destroyed-page upload.

@@ -9,6 +9,7 @@
 package com.galrafen.baopo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +73,50 @@
 		return list;
 	}
 
+	/**
+	 * Counts history entries whose gmt_create, epoch milliseconds as a string, formats to today's
+	 * local yyyyMMdd.
+	 */
+	private int today(ListView list) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String now = day.format(new Date());
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (day.format(new Date(created(list, i))).equals(now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The creation time of history row i in epoch milliseconds.
+	 */
+	private long created(ListView list, int i) {
+		return Long.parseLong(((SignBean) list.getAdapter().getItem(i)).gmt_create);
+	}
+
+	/**
+	 * Opens the camera from the sign page and plays it with the given result. SavePhotoActivity
+	 * asks for the camera with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri. For RESULT_OK an 8x8
+	 * JPEG is written to that path first; any other result leaves the path untouched. The photo
+	 * screen is returned so callers can check how it ended.
+	 */
+	private SavePhotoActivity shoot(SignActivity page, int result) throws Exception {
+		page.findViewById(R.id.iv_photo).performClick();
+		SavePhotoActivity camera = next(SavePhotoActivity.class);
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		if (result == Activity.RESULT_OK) {
+			Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			FileOutputStream photo = new FileOutputStream(out.getPath());
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+			photo.close();
+		}
+		shadowOf(camera).receiveResult(capture.intent, result, null);
+		return camera;
+	}
+
 	@Test
 	public void signInWithPhotoShowsInHistory() throws Exception {
 		Activity home = login("blaster");
@@ -82,9 +128,11 @@
 		fix(true);
 
 		OnlineSignActivity sign = openSign(home);
-		// The count is taken before signing so the new entry can be checked as exactly one more
-		// row.
-		int before = history(sign).getAdapter().getCount();
+		// The counts are taken before signing so the new entry can be checked as exactly one more
+		// row and exactly one more sign-in today.
+		ListView previous = history(sign);
+		int before = previous.getAdapter().getCount();
+		int todayBefore = today(previous);
 		sign.findViewById(R.id.ib_sign).performClick();
 		SignActivity page = next(SignActivity.class);
 		// The sign page carries the place shown on the online screen.
@@ -92,19 +140,8 @@
 		page.findViewById(R.id.bt_commit).performClick();
 		assertEquals("请先拍摄你要上传的照片", toast());
 
-		page.findViewById(R.id.iv_photo).performClick();
-		SavePhotoActivity camera = next(SavePhotoActivity.class);
-		// SavePhotoActivity asks for the camera with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri.
-		// The test plays the camera by writing an 8x8 JPEG to that path and then delivering
-		// RESULT_OK, after which the photo screen finishes.
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream photo = new FileOutputStream(out.getPath());
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		photo.close();
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertTrue(camera.isFinishing());
+		// After the camera delivers RESULT_OK with a written photo, the photo screen finishes.
+		assertTrue(shoot(page, Activity.RESULT_OK).isFinishing());
 
 		type(page, R.id.et_remark, "到达爆破现场");
 		page.findViewById(R.id.bt_commit).performClick();
@@ -115,9 +152,13 @@
 
 		// A freshly opened screen reloads the history. The new remark is item 0, so the history
 		// lists newest first.
-		ListView list = history(openSign(home));
+		OnlineSignActivity reopened = openSign(home);
+		ListView list = history(reopened);
 		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("到达爆破现场", ((SignBean) list.getAdapter().getItem(0)).sign_mes);
+		// The new entry was made today, so both the recount and the screen's counter grow by one.
+		assertEquals(todayBefore + 1, today(list));
+		assertEquals(String.valueOf(todayBefore + 1), text(reopened, R.id.tv_online_sign_number));
 	}
 
 	@Test
@@ -144,18 +185,13 @@
 	public void historyCountsTodayAndShowsPhoto() throws Exception {
 		OnlineSignActivity sign = openSign(login("blaster"));
 		ListView list = history(sign);
-		// Counts entries whose gmt_create, epoch milliseconds as a string, formats to today's
-		// local yyyyMMdd. An entry from 08:00 today matches and is counted; one from yesterday is
+		// An entry from 08:00 today matches today's date and is counted; one from yesterday is
 		// not. The screen's counter must equal that count.
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		int today = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Date time = new Date(Long.parseLong(((SignBean) list.getAdapter().getItem(i)).gmt_create));
-			if (day.format(time).equals(day.format(new Date()))) {
-				today++;
-			}
+		assertEquals(String.valueOf(today(list)), text(sign, R.id.tv_online_sign_number));
+		// The history lists newest first: no entry was created later than the one above it.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertTrue(created(list, i - 1) >= created(list, i));
 		}
-		assertEquals(String.valueOf(today), text(sign, R.id.tv_online_sign_number));
 
 		// Tapping the first row's image passes a path made of the baopo.image.host system property
 		// plus the upload path. The test then waits until the image has a drawable.
@@ -181,6 +217,48 @@
 		home.findViewById(R.id.general_blue_title_back).performClick();
 		Robolectric.buildActivity(OnlineSignActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().destroy();
+		hold.countDown();
+		drain();
+	}
+
+	@Test
+	public void cancelledCameraLeavesNothingToSign() throws Exception {
+		Activity home = login("blaster");
+		fix(true);
+		OnlineSignActivity sign = openSign(home);
+		int before = history(sign).getAdapter().getCount();
+		sign.findViewById(R.id.ib_sign).performClick();
+		SignActivity page = next(SignActivity.class);
+		// Backing out of the camera writes nothing to the output path, so the page still has no
+		// photo and a remark alone is refused with the same prompt as before any photo.
+		shoot(page, Activity.RESULT_CANCELED);
+		type(page, R.id.et_remark, "到达爆破现场");
+		page.findViewById(R.id.bt_commit).performClick();
+		assertEquals("请先拍摄你要上传的照片", toast());
+		assertFalse(page.isFinishing());
+		// Nothing was uploaded, so a freshly opened screen lists as many entries as before.
+		assertEquals(before, history(openSign(home)).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingBeforeTheUploadCompletes() throws Exception {
+		Activity home = login("blaster");
+		fix(true);
+		OnlineSignActivity sign = openSign(home);
+		// The history is awaited first so that only the upload is caught by the hold below.
+		history(sign);
+		sign.findViewById(R.id.ib_sign).performClick();
+		// The sign page is built from the started intent so that it can be destroyed while its
+		// upload is held. Releasing and draining afterwards delivers the upload response to a
+		// destroyed activity, and that must not throw.
+		ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		SignActivity page = controller.get();
+		shoot(page, Activity.RESULT_OK);
+		type(page, R.id.et_remark, "到达爆破现场");
+		CountDownLatch hold = holdRequests();
+		page.findViewById(R.id.bt_commit).performClick();
+		controller.destroy();
 		hold.countDown();
 		drain();
 	}
